The terminal search adapter only half supports its route-only mode. An adapter built from a list of routes can show them, but searching it crashes, because filtering always walks the terminal list, which that mode never sets. Terminal search also misbehaves when nothing matches. The rows from the previous query stay on screen under the "No results found" message. Searching should work in both modes, with route names matched case-insensitively. A query with no matches should leave an empty list. An empty query should restore everything and never show the no-results message.

The adapter has two ways of being built. The terminal constructors set terminalsModels and keep the full list in searchTerminalModels. The route-only constructor sets liteOnlineRoutesModels and searchLiteOnlineRoutesModel and leaves both terminal fields null. Display already handles both modes: getItemCount falls back to the routes, and onBindViewHolder shows route names when terminalsModels is null. getFilter, however, only knows about terminals.

In route mode that causes a crash. Take routes "Lagos - Abuja" and "Benin - Enugu" and the query "ben". performFiltering runs a for-each loop over searchTerminalModels, which is null, and throws a NullPointerException on the filter's worker thread. An empty query fails too, at filteredList.addAll(searchTerminalModels). searchLiteOnlineRoutesModel is filled in by the constructor but nothing ever reads it. It looks like a route search that was planned and never written.

The second problem is in publishResults. It only installs the results when filterResults.count is greater than 0. Otherwise it changes the label and nothing else, and the comment there says so. Suppose the terminals are "Lagos" (route "Lagos - Abuja") and "Abuja". Typing "lag" shows the Lagos row. Typing "lagx" afterwards keeps that row on screen with "No results found for lagx" above it, so the list and the message disagree. When the adapter has no label, as with the four-argument terminal constructor used by the route loader, a query that matches nothing changes nothing, and the user sees stale rows as if they matched.

A third wrinkle is the empty-query path. It posts a runnable to the UI thread from performFiltering to hide the label and call notifyDataSetChanged. publishResults then refreshes again and hides the label itself when the count is positive, so the posted call only duplicates that work. If the full list is empty, the count is 0 and publishResults shows "No results found for " with nothing after "for", which is the wrong message for a cleared search box.

My plan is to keep a single Filter and have it pick the list to search based on how the adapter was built. searchTerminalModels is null exactly when the adapter was built from routes (or from a null terminal list), so a small isRouteSearch check reads that field. filterTerminals and filterRoutes each return a new ArrayList: the whole source list for an empty query, otherwise the case-insensitive substring matches in list order. filterRoutes matches route names only, because a route model has no terminal name to compare. It returns an empty list when searchLiteOnlineRoutesModel is null, so even a terminal adapter built from a null list no longer crashes. It just finds nothing.

I considered a second Filter class for routes, or separate getFilter paths chosen by the constructor. Neither helps. Both modes share the same steps (build a list, report its size, swap it in, refresh, set the label), and the only differences are the source and the field that gets replaced. One filter with two small search helpers keeps publishResults in one place, so the two modes cannot drift apart in how they treat empty results or the label.

The terminal matching keeps its current meaning. The old loop adds a model when its terminal name contains the query. It then checks the route name only if that model is not already the last entry added, so a model matching on both names appears once, and the debug log fires only for a match on the route name alone. A shared containsIgnoreCase helper returns false for a null name. Testing the terminal name first and the route name in an else-if gives the same single add and keeps that log line where it was. "lag" still matches both the terminal "Lagos" and its route "Lagos - Abuja" and adds the model once. Both the query and the name are still lower-cased with toLowerCase, as before.

publishResults now always replaces the list it owns and then refreshes. In route mode that means liteOnlineRoutesModels, otherwise terminalsModels. After that it sets the label. The label is hidden when there are matches or the query is empty, and shown with the same "No results found for %s" text otherwise. With "lagx" the list is empty and the label reads "No results found for lagx". With "" the full list comes back and the label stays hidden even if that list is empty. The runOnUiThread block in performFiltering is no longer needed and goes away. publishResults already runs on the UI thread and does the refresh, so performFiltering no longer touches views or adapter state.

The cast in publishResults stays safe for the same reason as before: each helper builds an ArrayList of the type its mode displays. One unchecked-cast suppression on publishResults covers both branches. The filtered route list replaces liteOnlineRoutesModels, but terminalsModels is still null in that mode, so onBindViewHolder and getItemCount pick up the narrowed routes without any change of their own. searchLiteOnlineRoutesModel keeps the full set for the next query, just as searchTerminalModels does for terminals.

Route mode has no way to receive a no-results label. I am adding a route-only constructor that takes a RobotoTextView and delegates to the existing four-argument one. The PreferenceHelper first parameter keeps it distinct from the terminal overload, whose first parameter is a List, so the existing calls that pass the five-argument terminal constructor a list still resolve as they do today. The field comment that says only "the five-argument constructor" supplies the label has to change now that two constructors do, and so do the class header and the route constructor's comment.

A few things stay as they are. Route rows still get no click listener, because there is no listener in route mode and nothing on the route model that the click path here uses. updateList still reads this.terminalsModels.size() and still only reassigns terminalsModels, so its own comment remains true. onCreateViewHolder still hides the label when it creates holders. That does no harm: holders are only created when the list has items, and then the label is hidden anyway. The filter still calls toString on the query, so a null constraint behaves as it does today.

The first caller-visible change is that a query matching nothing now empties the list instead of leaving the previous rows. That applies with or without a label, so the bottom sheet, the search fragment and the route loader's adapter all show an empty list for a miss. The second is that an empty query over an empty full list no longer shows "No results found for ". The third is that route-mode adapters can be filtered at all, where before they threw.

Tests should cover route mode with routes "Lagos - Abuja" and "Benin - Enugu": "BEN" gives one row, "Benin - Enugu"; "" gives both; "xyz" gives zero rows and shows "No results found for xyz" when a label is given. For terminals, "lag" followed by "lagx" should end with getItemCount at 0 rather than 1. A model whose terminal and route names both match should appear once. Clearing the query should restore the constructor's full list and hide the label even when that list is empty.

One detail still needs checking: that LiteOnlineRoutesModel.getRouteName returns a String. It is passed to setText, and I expect it mirrors the TerminalsModel getter, which the existing filter already lower-cases. If it returns a String, the route matching compiles the same way the terminal matching does.

@@ -4,8 +4,10 @@
  * liteOnlineRoutesModels. A terminal row shows its route name, or its terminal name when the route
  * name is null. Tapping a terminal row calls onRouteSelected on the listener when
  * isDestinationTerminal is set, and onTerminalSelected otherwise. Filtering searches the full list
- * kept in searchTerminalModels and swaps terminalsModels for the matches, while the optional
- * robotoTextView shows or hides a no-results message.
+ * kept in searchTerminalModels and swaps terminalsModels for the matches; an adapter built from
+ * routes searches searchLiteOnlineRoutesModel by route name and swaps liteOnlineRoutesModels
+ * instead. A query with no matches empties the list, and the optional robotoTextView shows or
+ * hides a no-results message.
  */
 package com.cyrorio.corporate.adapter.lite.searchTerminalsAdapter;
 
@@ -39,14 +41,15 @@
     private TerminalRouteSelectedListener listener;
     private PreferenceHelper preferenceHelper;
     /**
-     * This is the optional no-results label. It is null unless the five-argument constructor
-     * supplies it, and every use checks for null first.
+     * This is the optional no-results label. It is null unless one of the constructors that take a
+     * RobotoTextView supplies it, and every use checks for null first.
      */
     private RobotoTextView robotoTextView;
 
     /**
      * Route-only constructor. terminalsModels stays null here, so the count falls back to
-     * liteOnlineRoutesModels and the rows show those routes' names.
+     * liteOnlineRoutesModels and the rows show those routes' names. Filtering matches route names
+     * against the full list kept in searchLiteOnlineRoutesModel.
      */
     public LiteSearchTerminalAdapter(PreferenceHelper preferenceHelper, boolean isDestinationTerminal, AppCompatActivity activity, List<LiteOnlineRoutesModel> liteOnlineRoutesModels) {
         this.liteOnlineRoutesModels = liteOnlineRoutesModels;
@@ -54,6 +57,18 @@
         this.preferenceHelper = preferenceHelper;
         this.isDestinationTerminal = isDestinationTerminal;
         this.activity = activity;
+    }
+
+    /**
+     * Route-only constructor with a no-results label, shown when a query matches no route name.
+     */
+    public LiteSearchTerminalAdapter(PreferenceHelper preferenceHelper,
+                                     boolean isDestinationTerminal,
+                                     AppCompatActivity activity,
+                                     List<LiteOnlineRoutesModel> liteOnlineRoutesModels,
+                                     RobotoTextView robotoTextView) {
+        this(preferenceHelper, isDestinationTerminal, activity, liteOnlineRoutesModels);
+        this.robotoTextView = robotoTextView;
     }
 
     public LiteSearchTerminalAdapter(List<TerminalsModel> terminalsModels,
@@ -145,49 +160,76 @@
             return 0;
     }
 
+    /**
+     * searchTerminalModels is null when the adapter was built from routes, so those adapters
+     * search the route list instead.
+     */
+    private boolean isRouteSearch() {
+        return searchTerminalModels == null;
+    }
+
+    /**
+     * Terminals whose terminal name or route name contains the query, ignoring case, in list
+     * order. A model matching both names is added once; for example, "lag" would match a terminal
+     * "Lagos" and its route "Lagos - Abuja". An empty query returns the whole list.
+     */
+    private List<TerminalsModel> filterTerminals(String query) {
+        List<TerminalsModel> filteredList = new ArrayList<>();
+        if (query.isEmpty()) {
+            filteredList.addAll(searchTerminalModels);
+            return filteredList;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (TerminalsModel searchModel : searchTerminalModels) {
+            if (containsIgnoreCase(searchModel.getTerminalName(), lowerQuery)) {
+                filteredList.add(searchModel);
+            } else if (containsIgnoreCase(searchModel.getRouteName(), lowerQuery)) {
+                Log.e("LITE TERMINAL ADAPTER", "IS NOT NULL");
+                filteredList.add(searchModel);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Routes whose route name contains the query, ignoring case, in list order. An empty query
+     * returns the whole list, and an adapter without routes finds nothing.
+     */
+    private List<LiteOnlineRoutesModel> filterRoutes(String query) {
+        List<LiteOnlineRoutesModel> filteredList = new ArrayList<>();
+        if (searchLiteOnlineRoutesModel == null) {
+            return filteredList;
+        }
+        if (query.isEmpty()) {
+            filteredList.addAll(searchLiteOnlineRoutesModel);
+            return filteredList;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (LiteOnlineRoutesModel searchModel : searchLiteOnlineRoutesModel) {
+            if (containsIgnoreCase(searchModel.getRouteName(), lowerQuery)) {
+                filteredList.add(searchModel);
+            }
+        }
+        return filteredList;
+    }
+
+    private static boolean containsIgnoreCase(String name, String lowerQuery) {
+        return name != null && name.toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                List<TerminalsModel> filteredList = new ArrayList<>();
-                filteredList.clear();
-                if (charString.isEmpty()) {
-                    // An empty query restores the full list
-                    filteredList.addAll(searchTerminalModels);
-                    // performFiltering runs off the UI thread, so the label change and the refresh
-                    // are posted to the UI thread. publishResults then installs the full list.
-                    activity.runOnUiThread(() -> {
-                        if (robotoTextView != null) {
-                            robotoTextView.setVisibility(View.GONE);
-                        }
-                        notifyDataSetChanged();
-                    });
-
-                } else {
-                    // Matching is a case-insensitive substring test on either name. A model
-                    // matching both names is added once; for example, "lag" would match a
-                    // terminal "Lagos" and its route "Lagos - Abuja".
-                    for (TerminalsModel searchModel : searchTerminalModels) {
-                        if (searchModel.getTerminalName() != null) {
-                            if (searchModel.getTerminalName().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(searchModel);
-                            }
-                        }
-
-                        if (searchModel.getRouteName() != null
-                                && (filteredList.isEmpty() || filteredList.get(filteredList.size() - 1) != searchModel)) {
-                            if (searchModel.getRouteName().toLowerCase().contains(charString.toLowerCase())) {
-                                Log.e("LITE TERMINAL ADAPTER", "IS NOT NULL");
-                                filteredList.add(searchModel);
-                            }
-                        }
-                    }
-
-                }
-                // The shown list is replaced in publishResults. searchTerminalModels still holds
-                // the full set for the next query.
+                // An adapter built from routes has no terminal list to search, so it searches the
+                // full route list instead. Either way an empty query restores the full list.
+                List<?> filteredList = isRouteSearch()
+                        ? filterRoutes(charString)
+                        : filterTerminals(charString);
+                // The shown list is replaced in publishResults. searchTerminalModels and
+                // searchLiteOnlineRoutesModel still hold the full sets for the next query.
                 FilterResults filterResults = new FilterResults();
                 filterResults.count = filteredList.size();
                 filterResults.values = filteredList;
@@ -196,24 +238,28 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-
-                // With no matches, the previous rows stay on screen and only the label changes.
-                // For example, typing "xyz" after "lag" leaves the "lag" matches visible under "No
-                // results found for xyz". Without a label, nothing changes at all.
-                if (filterResults.count > 0) {
-                    if (robotoTextView != null) {
+                // The matches always replace the shown rows, even when there are none, so a query
+                // without matches never leaves the rows of an earlier query on screen. The cast
+                // holds because performFiltering always builds an ArrayList of the searched type.
+                if (isRouteSearch()) {
+                    liteOnlineRoutesModels = (ArrayList<LiteOnlineRoutesModel>) filterResults.values;
+                } else {
+                    terminalsModels = (ArrayList<TerminalsModel>) filterResults.values;
+                }
+                notifyDataSetChanged();
+
+                if (robotoTextView != null) {
+                    // An empty query restores the full list and never shows the label, even when
+                    // that list is itself empty.
+                    if (filterResults.count > 0 || charSequence.length() == 0) {
                         robotoTextView.setVisibility(View.GONE);
+                    } else {
+                        robotoTextView.setVisibility(View.VISIBLE);
+                        robotoTextView.setText(String.format("No results found for %s", charSequence));
                     }
-
-                    // The cast holds because performFiltering always builds an ArrayList.
-                    terminalsModels = (ArrayList<TerminalsModel>) filterResults.values;
-                    notifyDataSetChanged();
-                } else if (robotoTextView != null) {
-                    robotoTextView.setVisibility(View.VISIBLE);
-                    robotoTextView.setText(String.format("No results found for %s", charSequence));
                 }
-
             }
         };
     }
